The leader summary screen asks for its data once, when it opens. If that load fails, the loading dialog disappears and nothing says what happened, and the only way to try again is to leave the screen and reopen it. Figures that did load cannot be brought up to date either.

Let the user tap the date title to load the summary again. After a failed load the title should say so and invite a retry, keeping any title already loaded. Figures already on screen should stay, and tapping during a load should not start a second one.

The screen makes exactly one request. At the end of onCreate it opens the loading dialog and calls ApiClient.getStaticDataByKindergarten with the activity's handler, and neither line sits in anything that could run again. The comment on start says as much: all data comes from the request made in onCreate. Whatever that single reply brings is what the user has until the activity is closed.

The failure side is the weaker half. When msg.what is not 269484032, the else branch calls dismissDialog and nothing more. When the text is not valid JSON, the catch block prints the stack trace and dismisses the dialog. In both cases the progress indicator vanishes and the screen gives no sign that anything went wrong, which a user can easily read as a summary with nothing in it.

What I want is a way to ask again from within the screen, and a visible hint when asking again is useful. The activity only declares two views, tv_date and rv_leader, and I want to stay inside this class, so a new button or a pull gesture that needs a layout change is out. The date title is the natural target: it names the figures being shown, so tapping it to renew them makes sense, and it can carry the failure message too.

The first step is to move the two request lines out of onCreate into a private method, loadLeaderData, which onCreate then calls at the same point, after initHandler. The order matters, because the request is given the handler and a null handler would lose the reply. The click listener on tv_date calls the same method. It is attached in initView, before the handler exists, but a tap can only be delivered once onCreate has returned, so the handler is always there by then.

Repeated taps need a guard. The loading dialog probably covers the screen, but it may be possible to cancel it with the back key while the request is still running, and a fast double tap could slip in before it appears. Two overlapping requests would also overwrite progressDialog, so the first dialog could no longer be dismissed through that field. I therefore keep a requestPending flag, set before the dialog opens and cleared at the top of dispatchMessage for every message code.

Clearing it at the top, and not in each branch, means no reply can leave the title dead to taps. The flag does rely on every request ending in some message. The present dialog relies on the same thing, since it is only dismissed from the handler, so I add no new assumption, though it is worth checking that ApiClient also sends a message on a timeout. All of this probably runs on the main thread, as the handler already touches views, so a plain boolean is enough.

For the message I need to know whether anything has loaded before. I keep the last good title in loadedTitle, null until the first successful reply. If it is null, a failure puts the plain text 加载失败，点击重试 in tv_date. If it is set, the title stays and （刷新失败，点击重试） follows it. The distinction matters because after a failed reload the old items are still on screen, and replacing their date with a bare error would leave them undated.

Null and empty have to be kept apart here. The title is read with optString and a default of "", so a good reply without a Title gives an empty string. That is still a successful load, so a later failure should use the reload wording. Testing for null and not for emptiness gets this right.

Take a first reply with some other code, say 1. Today the else branch dismisses the dialog and tv_date keeps whatever it had from the layout. With the new lines the dialog is dismissed the same way and tv_date then reads 加载失败，点击重试. A tap opens the dialog and sends the request again. If that reply carries 269484032 and a Title of 2019-05, tv_date reads 2019-05, the failure text is gone and the items are filled in.

Now take a second tap on that loaded screen whose reply is the text oops with the good code. The JSONObject constructor throws, so neither loadedTitle nor tv_date is touched by the parsing lines, and the catch block sets tv_date to 2019-05（刷新失败，点击重试）. If a third attempt fails as well, the result is the same string, because the text is always built from loadedTitle and never from what the view currently shows. The notice cannot pile up.

The items survive a failure for a simple reason: neither failure path hands anything to the adapter. The list field may already point at a fresh ArrayList when the constructor throws, but that is only the field, and the adapter keeps the list it was given earlier. A reply with the good code but without a StaticByKindergarten object is a different matter. optJSONObject returns null there, and I leave the handling of that case as it is, since it concerns the shape of the reply and not the retry.

I considered a toast for the failure. It disappears after a moment, while the user needs the hint for as long as the retry is pending, and the base handler still receives each message afterwards and may well show something of its own. Text in the title avoids stacking two popups. I also considered retrying automatically, but without knowing what the other codes mean that could repeat a request the server has refused on purpose. The two texts are constants in the class. The loading text is a string resource, so they could move there later.

For callers nothing changes. MainFragment opens the screen with AmsTotalLeaderActivity.start(mContext), and that signature and the absence of extras stay. The first load still happens on opening, with the same dialog. What they would notice is the tappable title and the failure text. Two comments need correcting with this: the one on start about the only request, and the one in the handler saying other codes only dismiss the dialog.

A test should pin down a few things. A reply with another code as the first message must give the plain retry text, and a good reply followed by a bad one must keep the title with the suffix and leave the adapter's items alone. Two failures in a row must show the suffix once. Two taps before any reply must produce one request, and a tap after a failure must produce a new one. It is also worth checking on a device that tv_date is wide enough for the longer text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public class AmsTotalLeaderActivity extends BaseActivity {
+    /**
+     * Shown in tv_date when a load fails and nothing has been loaded before.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown after the last loaded title when a later load fails.
+     */
+    private static final String RELOAD_FAILED_SUFFIX = "（刷新失败，点击重试）";
+
     public TextView tv_date;
     public RecyclerView rv_leader;
 
@@ -52,13 +62,24 @@
     private Context mContext;
     private DialogFragment progressDialog;
     /**
+     * Title of the last successful reply, or null while nothing has been loaded yet. An empty
+     * string means that a reply was loaded but carried no title.
+     */
+    private String loadedTitle;
+    /**
+     * True from the moment a request is sent until a reply reaches the handler. Taps on tv_date
+     * are ignored meanwhile, so only one request and one dialog are open at a time.
+     */
+    private boolean requestPending;
+    /**
      * Each instance builds its own handler in initHandler. A pending response is delivered to the
      * handler of the instance that sent the request.
      */
     private AppHandler handler;
 
     /**
-     * Launches the screen with no extras. All data comes from the request made in onCreate.
+     * Launches the screen with no extras. All data comes from the request made in onCreate and
+     * from the same request repeated when the user taps tv_date.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AmsTotalLeaderActivity.class);
@@ -77,9 +98,37 @@
         // Builds the handler before the request below, because the request is given this handler
         // to deliver its reply.
         initHandler();
+        loadLeaderData();
+    }
+
+    /**
+     * 请求数据，首次进入和点击标题时调用
+     */
+    private void loadLeaderData() {
+        // A request is still on its way; its reply will update the screen.
+        if (requestPending) {
+            return;
+        }
+        // Set before the request goes out, so that its reply always finds the flag set and
+        // clears it.
+        requestPending = true;
         // Kept in a field so the handler can dismiss this same dialog when the reply arrives.
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
         ApiClient.getStaticDataByKindergarten(mAppContext, handler);
+    }
+
+    /**
+     * 加载失败时在标题处提示，已有数据保持不变
+     */
+    private void showLoadFailed() {
+        if (loadedTitle == null) {
+            tv_date.setText(LOAD_FAILED_TEXT);
+        } else {
+            // The items on screen still belong to the loaded title, so it stays in front of the
+            // notice. Building on loadedTitle and not on the current text keeps repeated
+            // failures from adding the notice twice.
+            tv_date.setText(loadedTitle + RELOAD_FAILED_SUFFIX);
+        }
     }
 
     /**
@@ -91,6 +140,14 @@
         rv_leader.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_leader.setLayoutManager(manager);
+
+        // 点击标题重新加载
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderData();
+            }
+        });
     }
 
     /**
@@ -100,8 +157,11 @@
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
-                // Only this message code is parsed. Any other code skips parsing and only
-                // dismisses the dialog.
+                // Any reply, good or bad, ends the request, so tv_date accepts taps again.
+                requestPending = false;
+
+                // Only this message code is parsed. Any other code skips parsing, dismisses the
+                // dialog and puts the failure notice in tv_date.
                 if (msg.what == 269484032) {//一切正常
                     try {
                         // A new list per reply means a second reply replaces the items instead of
@@ -110,8 +170,11 @@
 
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // Title is read from the outer object before json is reassigned to the
-                        // nested StaticByKindergarten object that the totals come from.
-                        tv_date.setText(json.optString("Title", ""));
+                        // nested StaticByKindergarten object that the totals come from. It is
+                        // remembered for the notice of a later failed load, and setting it here
+                        // also clears the notice of an earlier one.
+                        loadedTitle = json.optString("Title", "");
+                        tv_date.setText(loadedTitle);
                         json = json.optJSONObject("StaticByKindergarten");
 
                         // The header is added first, so it sits at position 0. Missing totals
@@ -180,9 +243,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissDialog(progressDialog);
+                        showLoadFailed();
                     }
                 } else {
                     dismissDialog(progressDialog);
+                    showLoadFailed();
                 }
 
                 // Runs after this handler's own work for every message code, so the base handler
